The scores screen advertises a total of 50 records, but the local source ignores that total when it builds pages. Every page comes back full, with pageSize entries, whatever number is asked for. Page 6 of 10, page 100, or a page index of 0 all return a full list, so load-more never runs dry and the list grows far past the count it shows. The page stream also never signals that it has finished.

Pages should stop at the advertised total. The last page should be partial where the total does not divide evenly. Pages past the end, or with an index below 1, should be empty.

Today `getData` routes page 1 to the refresh callbacks and every other page to the load-more callbacks. The entries come from `createStaggeredObservable`. That method converts the 1-based `pageIndex` to `finalPageIndex = pageIndex - 1` and loops `i` from `finalPageIndex * pageSize` up to, but not including, `(finalPageIndex + 1) * pageSize`. The body never looks at `i`. It only decides how many identical entries go into `data.data`, so every call produces exactly `pageSize` entries. Meanwhile `data.count` is set to `String.valueOf(50)` on every page, and the comment says so.

The two facts contradict each other. The response claims 50 records but hands out an unlimited number of them. With pageSize 10, page 6 covers indices 50 to 59 and still returns ten entries, as does page 100. A screen that keeps asking for more until it gets an empty or short page will probably never stop. With pageSize 12, page 5 covers 48 to 59 and returns twelve entries, so the running total reaches 60 although the count says 50. The range is also not guarded below. pageIndex 0 gives `finalPageIndex` -1, a loop from -10 to -1 for pageSize 10, and ten entries again, routed to load-more.

I want the window to be the intersection of the page's nominal range with the records that actually exist, 0 up to the total. The start is `Math.max(0, finalPageIndex * pageSize)` and the end is `Math.min((finalPageIndex + 1) * pageSize, total)`. The loop then runs from start to end. When the start is at or past the end, the loop simply does nothing and the page carries an empty list. That keeps the response shape identical: same `code`, same `count`, `data` still a non-null list. The screen therefore gets an ordinary success with nothing in it rather than a new failure path.

The obvious alternative is to reject out-of-range requests through `emitter.onError`. That would land in `onFail` and show the user an error for what is really "no more records". It would also depend on how `addDisposable` turns a throwable into the error string, which I would still have to check. An empty page is the normal end-of-list signal for paged lists, so I prefer it. Another option is to compute the size of the page and skip the index arithmetic. Keeping `startIndex` and `endIndex` matches the existing loop and comment better, and it leaves room for the index to be written into entries later.

The number 50 now has two roles: the reported count and the bound on the window. If those two diverge the bug comes back, so I pull it into a single `private static final int TOTAL_COUNT = 50`. Both `data.count` and `endIndex` read from it. The value reported as `count` is still "50", so nothing that parses it changes.

The stream never completes today. `subscribe` calls `emitter.onNext(data)` and stops there, so the subscription stays open after its single page has been delivered. A page is one finite response, and I follow `onNext` with `emitter.onComplete()`. `ICallBack` only exposes `onSuccess` and `onFail`, so completion probably adds no callback the screen sees. It only releases the subscription once its one item is out.

Worked values under the new lines: pageIndex 2 and pageSize 10 give start 10 and end 20, ten entries as before. pageIndex 5 and pageSize 12 give start 48 and end `min(60, 50) = 50`, two entries, where today there are twelve. pageIndex 6 and pageSize 10 give start 50 and end 50, no entries, where today there are ten. pageIndex 0 and pageSize 10 give start `max(0, -10) = 0` and end `min(0, 50) = 0`, no entries. A zero or negative pageSize also ends with end at or below start, so it yields an empty page instead of anything odd. Page 1 with pageSize 10 is unchanged at ten entries through `refreshSuccess`, so the refresh path behaves exactly as now for realistic sizes. The one difference is a page size above 50, which now caps at 50 entries.

Several comments become false and need mending. The file header says each page is filled with pageSize entries. The comment above `finalPageIndex` describes an uncut range. The count comment names the literal. The `getData` javadoc should say that pages past the end come back empty, because callers will notice that.

A test should pin down these cases. Summed over pages 1 through 5 at pageSize 10, the entries total exactly 50. Page 6 is empty but still succeeds, and goes through `loadMoreSuccess`. pageSize 12 gives a final page of two entries. pageIndex 0 returns an empty list. `count` is "50" on every one of these. The observable completes after emitting its single item.

@@ -1,7 +1,8 @@
 /*
  * Produces pages of score records for the scores screen from a locally built Observable rather
  * than a server call. getData sends page 1 to the refresh callbacks and any other page to
- * load-more, and createStaggeredObservable fills each page with pageSize identical fixed entries.
+ * load-more, and createStaggeredObservable fills each page with up to pageSize identical fixed
+ * entries, never more in total than the advertised count, so the list ends after the last page.
  */
 package com.garmelor.customer.me.mvp.presenter;
 
@@ -19,12 +20,19 @@
 
 public class MyScoresPresenter extends BasePresenter<MyScoresView> {
 
+    /**
+     * Total number of records the local source holds. It is reported as count on every page and
+     * also bounds how many entries all pages together produce.
+     */
+    private static final int TOTAL_COUNT = 50;
+
     public MyScoresPresenter(MyScoresView view) {
         super(view);
     }
 
     /**
      * pageIndex is 1-based; page 1 counts as a refresh, every later page as a load-more.
+     * A page past the last record, or a pageIndex below 1, succeeds with an empty list.
      */
     public void getData(final int pageIndex, final int pageSize) {
 
@@ -51,21 +59,27 @@
 
     private Observable<MyScoreBean> createStaggeredObservable(final int pageIndex, final int pageSize) {
         // Converts to 0-based so the loop covers indices from (pageIndex-1)*pageSize up to but not
-        // including pageIndex*pageSize; for pageIndex 2 and pageSize 10 that is 10 to 19, ten
-        // entries.
+        // including pageIndex*pageSize, cut off at TOTAL_COUNT; for pageIndex 2 and pageSize 10
+        // that is 10 to 19, ten entries, while pageIndex 5 and pageSize 12 gives 48 to 49, two
+        // entries, and pageIndex 6 with pageSize 10 gives none. The start never goes below 0, so
+        // a pageIndex under 1 also yields an empty page.
         final int finalPageIndex = pageIndex - 1;
+        final int startIndex = Math.max(0, finalPageIndex * pageSize);
+        final int endIndex = Math.min((finalPageIndex + 1) * pageSize, TOTAL_COUNT);
         return Observable.create(new ObservableOnSubscribe<MyScoreBean>() {
             @Override
             public void subscribe(ObservableEmitter<MyScoreBean> emitter) throws Exception {
                 MyScoreBean data = new MyScoreBean();
                 data.code = Config.Http.CODE_SUCC;
-                // The total count is fixed at 50 whatever page is asked for.
-                data.count = String.valueOf(50);
+                // The total count is fixed at TOTAL_COUNT whatever page is asked for.
+                data.count = String.valueOf(TOTAL_COUNT);
                 if (data.data == null) {
                     data.data = new ArrayList<>();
                 }
                 // The index i only sets the size of the range; it is not written into the entries.
-                for (int i = finalPageIndex * pageSize; i < (finalPageIndex + 1) * pageSize; i++) {
+                // The range is empty once startIndex reaches endIndex, which tells the screen
+                // that nothing is left to load.
+                for (int i = startIndex; i < endIndex; i++) {
                     MyScoreBean.MyScoreModel mode = new MyScoreBean.MyScoreModel();
                     mode.mark = "成功支付订单";
                     mode.datetime = "2019-01-02 16:22:16";
@@ -73,6 +87,8 @@
                     data.data.add(mode);
                 }
                 emitter.onNext(data);
+                // A page is a single finite response, so the stream ends once it is delivered.
+                emitter.onComplete();
             }
         });
     }
